An item's quantity factor can only be stored if it already has at most three decimals. Any value with more decimals, such as 1.2345, is kept exactly as given and later fails validation. A POS integration that works the factor out by division or from a unit conversion has to round the value itself before handing it over, and each caller may round differently. Items need a supported way to take such a factor and round it to three decimals using a rounding mode the caller chooses. The existing strict setter and its JSON binding must keep behaving as they do now.

Today the only way to store the quantity factor is the one-argument `setQuantityFactor`. It widens or narrows the scale to three only when `stripTrailingZeros().scale() <= 3`. Within that limit, `RoundingMode.UNNECESSARY` is safe, because only zeros are added or dropped. Anything finer is stored untouched. The comments say this is deliberate: 1.2345 is kept as given so that the validator reports it. That is the right behaviour for data arriving through Jackson, where silently altering a value would hide a bad input.

Callers that build items in code are in a different position. `DfkaTransactionBuilder` creates `Item` instances directly. A factor computed there, for example a weight ratio or a pack size from a conversion, can easily carry more than three decimals. The class gives it no way to say "round this for me". It either rounds on its own, with whatever mode it picks, or it produces an item that fails `validate()`. That gap belongs to this class, because the class already owns the rule that the factor lives at scale 3.

I want a second entry point that takes the factor together with a `RoundingMode` and always stores it at scale three. I considered changing the one-argument setter to round by default. I reject that because it would change what Jackson-bound input produces, and the comments explicitly promise that over-precise values reach the validator unchanged. I also considered a stored flag on the bean that switches the setter into rounding mode. Under `@Data` that flag would grow a getter and setter, and it would need `@JsonIgnore` to stay out of the output. It would also make the setter's result depend on call order, which is fragile.

So I add a method with two parameters, `setQuantityFactorRounded(BigDecimal, RoundingMode)`. Jackson only treats single-argument `set` methods as property setters, so this method does not become a JSON property or compete with `quantity_factor`. Lombok already leaves `setQuantityFactor` alone because the class defines it by hand, and the new name does not collide with anything Lombok generates. `RoundingMode` is already imported, so no new imports are needed.

Inside the method, a null factor or a null mode falls back to the strict setter. A null factor is therefore still stored as null. A caller that passes no mode gets exactly today's normalisation, including keeping 1.2345 for the validator to report. Otherwise the method stores `quantityFactor.setScale(3, roundingMode)`. For values that already fit in three decimals this gives the same result as the strict path for every mode, since only zeros are involved. For 2.5 or 2.50000, both paths store 2.500, and 100 still becomes 100.000.

The interesting cases are the values that need real rounding. With 1.2345 today, the strict setter stores 1.2345 and the `NumberValidator` built with 3 and 10 is expected to flag it. With the new method, `HALF_UP` stores 1.235 and `HALF_EVEN` stores 1.234, because the kept digit 4 is even. A very small factor such as 0.0004 rounds to 0.000 under `HALF_UP`. That is below the 0.001 lower bound the validator is configured with, so it is still reported. Rounding must not hide a factor that is effectively zero, and I keep that behaviour deliberately rather than clamping to 0.001.

Passing `RoundingMode.UNNECESSARY` to the new method for a value with more than three significant decimals throws `ArithmeticException` from `setScale`. I document this instead of catching it. A caller who asks for "no rounding allowed" should learn immediately that rounding was needed. If it wants the soft behaviour, it should call the one-argument setter.

Several comments become incomplete and need mending. The header comment at the top only mentions that the setter normalises the scale. The comment on the field says values passing through `setQuantityFactor` arrive normalised. The comment in `validate()` explains which values reach the number check at scale 3. Each of these should also mention the rounding variant, so that nobody reading `validate()` assumes every over-precise factor is a caller error. The comment above the strict setter gets a short pointer to its rounding counterpart. The strict setter's body, the `@JsonSerialize` annotation with `ThreeDigitSerializer`, and all validator bounds stay exactly as they are.

The validation logic itself does not change. The constructors of `NumberValidator` and `StringValidator` and the order of checks are untouched. Any value the rounding method stores with a rounding mode has scale 3, so it passes the scale part of the check. The range and precision limits still apply. A factor with more integer digits than the configured precision allows will probably still be reported after rounding, and that is correct.

Tests should pin down several behaviours. Null input stores null. A null mode behaves like the strict setter, so 1.2345 stays 1.2345. `HALF_UP` and `HALF_EVEN` give 1.235 and 1.234 for 1.2345. 2.5 becomes 2.500 under any mode. `UNNECESSARY` with 1.2345 throws `ArithmeticException`. 0.0004 rounded `HALF_UP` is stored as 0.000 and still yields a violation on `quantityFactor`. Another test should deserialize JSON containing `quantity_factor` 1.2345 and confirm that the value still arrives unrounded.

@@ -2,7 +2,9 @@
  * Holds one line item as a Jackson-mapped bean with snake_case JSON keys and a fixed output order.
  * It covers identifiers and group data, a quantity with factor and measure, a unit price, per-VAT
  * lists of base, discount and extra amounts, nested sub-items and custom fields. The quantity
- * factor setter normalizes the scale before the value is stored. validate() then checks each field
+ * factor setter normalizes the scale before the value is stored, and a rounding variant lets code
+ * that computes the factor round it to three decimals with a mode of its choice. validate() then
+ * checks each field
  * and each list, merging all violations into one set that is empty when none are reported.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
@@ -51,7 +53,8 @@
     private Quantity quantity;
 
     // Written to JSON through ThreeDigitSerializer instead of Jackson's default BigDecimal output.
-    // Values that pass through setQuantityFactor arrive already normalized.
+    // Values that pass through setQuantityFactor arrive already normalized, and values that pass
+    // through setQuantityFactorRounded with a rounding mode always arrive at scale 3.
     @Getter
     @JsonSerialize(using = ThreeDigitSerializer.class)
     @JsonProperty(value = "quantity_factor")
@@ -85,7 +88,8 @@
     @JsonProperty(value = "custom_fields")
     private CustomFields customFields;
 
-    // Forces a scale of three where that needs no rounding
+    // Forces a scale of three where that needs no rounding. Callers that want over-precise values
+    // rounded instead of reported use setQuantityFactorRounded.
     public void setQuantityFactor(BigDecimal quantityFactor) {
         // Null is stored as is. For a whole number the stripped scale can be negative, so 100
         // strips to 1E+2 with scale -2 and is still widened to 100.000. The scale check guarantees
@@ -99,6 +103,32 @@
         } else {
             this.quantityFactor = null;
         }
+    }
+
+    /**
+     * Stores the quantity factor rounded to exactly three decimals with the given rounding mode.
+     * This is meant for code that computes the factor, for example from a unit conversion, and
+     * ends up with more decimals than the export allows.
+     * <p>
+     * Values that already fit into three decimals are stored as the strict setter would store
+     * them, so 2.5 still becomes 2.500 whatever the mode. 1.2345 becomes 1.235 with
+     * {@link RoundingMode#HALF_UP} and 1.234 with {@link RoundingMode#HALF_EVEN}. A factor that
+     * rounds down to 0.000 is stored as such and is still reported by {@link #validate()}.
+     * <p>
+     * A null factor is stored as null. A null rounding mode falls back to
+     * {@link #setQuantityFactor(BigDecimal)}, which keeps over-precise values for the validator to
+     * report. {@link RoundingMode#UNNECESSARY} throws an {@link ArithmeticException} when digits
+     * would be lost.
+     *
+     * @param quantityFactor the factor to store, may be null
+     * @param roundingMode   the rounding mode to apply, may be null
+     */
+    public void setQuantityFactorRounded(BigDecimal quantityFactor, RoundingMode roundingMode) {
+        if(quantityFactor == null || roundingMode == null) {
+            setQuantityFactor(quantityFactor);
+            return;
+        }
+        this.quantityFactor = quantityFactor.setScale(3, roundingMode);
     }
 
     @Override
@@ -117,7 +147,9 @@
         ContextualValidator contextualValidator = new ContextualValidator(true);
 
         // Because of the setter, values with at most three significant decimals reach this check
-        // at scale 3, while a value such as 1.2345 reaches it unchanged.
+        // at scale 3, while a value such as 1.2345 reaches it unchanged. Values stored through
+        // setQuantityFactorRounded with a rounding mode always reach it at scale 3, and the range
+        // and precision bounds still apply to them.
         NumberValidator quantityFactorValidator = new NumberValidator(
                 true,
                 3,
